The live debugging test fails badly when something goes wrong. If the script host never starts listening, the connect loop just gives up and the test carries on with no target. If no thread stops within the wait, the poll returns null and the test dies with a NullPointerException instead of saying what did not happen. Only one stepping scenario is covered, and it never checks that a variable shows its value after it is reassigned. The engine-deletion test also never checks that deleting the last engine leaves the target with no threads. Failures should say what went wrong, and these cases should be covered.

The live test in this class starts a BSF script host in a daemon thread and connects to it. It tries up to fifty times, sleeping 100 ms after each failed attempt, and then takes stopped threads from a queue that a debug event listener fills with the sources of SUSPEND events. Two weak spots show up in that flow. When all fifty attempts fail, `target` is still null and nothing asserts it. The test moves straight on to `stops.poll(10, TimeUnit.SECONDS)`, waits ten seconds for a stop that cannot come, gets null back, and then throws a NullPointerException on `thread.getTopStackFrame()`. The same happens when the host connects but no suspend event arrives in time. In both cases the report shows an NPE in the test body rather than "the host never listened" or "no thread stopped".

I want each of those waits to fail with its own message. The simplest way is two small helpers. The first connects, keeping the same fifty-attempt loop and its comments, and then calls `assertNotNull` with a message naming the port. The second polls the queue with the same ten-second timeout and calls `assertNotNull` with a message that no thread suspended within 10 seconds. Both only add a check where the code now has none, so no existing assertion becomes looser. The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

I also want a second live scenario, and it needs the same setup: a temporary script file, a free port from binding port 0, the host thread, and the listener. Copying those thirty-odd lines would make the two tests drift apart. So I move the script writing, the host start, the listener and the scope-variable lookup into private static helpers next to `debugPlugin`. The existing test then reads as a sequence of steps. The comment about the frame's one variable being its scope object goes to the helper's javadoc, because the helper is now where that fact is used.

An alternative would be to move this setup into `@Before` and `@After` methods. The first test, `deletingAnEngineEndsItsOwnThread`, never starts a host, and each live test needs its own script text. Per-test setup would either start a host the first test does not need or still need the script passed in from somewhere. Helpers called from inside each test keep the current shape. Each live test still registers the listener before connecting, and removes it and terminates the target in its own finally block.

The order matters. The listener must be registered before `connect` runs, because the host stops at the entry as soon as the target attaches, and that SUSPEND event must land in the queue. The connect call therefore stays inside the try, after `addDebugEventListener`, and its result is assigned to the `target` declared before the try. If `connect` fails its assertion, `target` stays null, the finally still removes the listener, and the `target != null` guard skips `terminate`, just as today when the loop gives up.

The new live test uses the script "var count = 1;\ncount = count + 1;\nvar done = count;\n" with no leading comment, so the statements sit on lines 1, 2 and 3. The existing test shows how the engine behaves. With "// page" on line 1, the first stop is on line 2 and the scope holds zero variables. After one stepOver, the stop is on line 4 with exactly one variable, `count` with value "1". So declarations become visible only once their statement has run, and the blank line 3 is skipped. By the same behaviour the new script should stop first on line 1. After one step it should stop on line 2 with one variable whose value string is "1". After a second step it should stop on line 3 with still one variable, `count`, whose value string is now "2". The value `done` cannot appear yet because line 3 has not run.

That last stop is the point of the test. The existing test only reads a variable right after its declaration with a literal. It never checks that the scope reflects a later assignment to an existing variable, and a stale or cached value would slip through. I stop before line 3 runs, so the script never runs to its end while the test is still asserting. That avoids depending on whatever the host does when the script finishes, which the file does not show.

For the engine-callback test I want one more check. Today it creates two engines, deletes the first, and asserts one remaining thread that wraps the second engine. It never deletes the last one, so a target that kept a stale thread, or failed when its last engine went away, would pass. Deleting `second` too and asserting `getThreads().length` is 0 covers that. It sits after the existing `assertSame`, so the earlier checks keep their order and meaning.

To make the failures concrete, take the existing live test with a host that never binds the port. Today all fifty attempts throw, `target` stays null, the poll waits ten seconds and returns null, and the test fails with a NullPointerException from `getTopStackFrame`. With the helpers it fails right after the loop with "no script host listened on port" and the port number. Now take a host that connects but never suspends. Today that is the same NPE after ten seconds. Afterwards it fails after ten seconds with "no thread suspended within 10 seconds".

In the passing case nothing changes for the existing live test. The path assertion against `getURIName`, line 2 with zero scope variables, the step, and line 4 with `count` equal to "1" all stay, and they run against the same script text. The script file is still created with the prefix "page" and suffix ".js" and marked `deleteOnExit`, and the host still gets the port and the script path as its two arguments.

The header comment says "Both tests first call debugPlugin" and says the other test starts the host. With a third test that is no longer true. I reword it to say that the others start a host, that every test calls `debugPlugin` first, and that a missing host or a missing stop fails with a message. The class javadoc only describes what the live tests check, and it still holds.

There are a few edge cases. Each call to the script helper creates its own temporary file, so the two live tests never share a script, even if a runner orders them differently. Each host thread is a daemon and gets its own free port, so a host left over from one test does not block the next. The shared `DebugPlugin` singleton and the `fBreakpoints` patch stay exactly as `debugPlugin` already handles them.

So three things should be pinned down. A missing host or a missing stop fails with a message and not an NPE. The scope shows a reassigned value after a step. And deleting every engine leaves the target with no threads.

@@ -1,13 +1,15 @@
 /*
- * One test calls the target's engine callbacks directly; the other starts a BSF script host in a
- * daemon thread on a free port, connects with retries and follows the thread through suspend
- * events. A queue filled by a debug event listener hands each stopped thread to the test in order,
- * and the frame's scope object supplies the script's variables. Both tests first call debugPlugin
- * to prepare the shared plugin singleton.
+ * One test calls the target's engine callbacks directly; the others start a BSF script host in a
+ * daemon thread on a free port, connect with retries and follow the thread through suspend
+ * events, failing with a message when the host never listens or no thread stops in time. A queue
+ * filled by a debug event listener hands each stopped thread to the test in order, and the frame's
+ * scope object supplies the script's variables. Every test first calls debugPlugin to prepare the
+ * shared plugin singleton.
  */
 package com.ibm.debug.javascript.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import com.ibm.bsf.debug.BSFScriptHost;
@@ -51,6 +53,82 @@
 		breakpoints.setAccessible(true);
 		if (breakpoints.get(manager) == null)
 			breakpoints.set(manager, new Vector<Object>());
+	}
+
+	/**
+	 * Writes the text to a temporary script file that is deleted when the VM exits.
+	 */
+	private static File script(String text) throws Exception {
+		File script = File.createTempFile("page", ".js");
+		script.deleteOnExit();
+		Files.writeString(script.toPath(), text);
+		return script;
+	}
+
+	/**
+	 * Starts a BSF script host for the script in a daemon thread and returns the port it listens on.
+	 */
+	private static int startHost(File script) throws Exception {
+		int port;
+		// Binding port 0 gets a free port from the system; the socket is closed at once so the
+		// host can listen on it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		Thread host = new Thread(() -> {
+			try {
+				BSFScriptHost.main(new String[] { String.valueOf(port), script.getPath() });
+			} catch (Exception e) {
+				// the test ends
+			}
+		});
+		host.setDaemon(true);
+		host.start();
+		return port;
+	}
+
+	/**
+	 * A listener that adds every thread a suspend event comes from to the queue.
+	 */
+	private static IDebugEventSetListener stopListener(BlockingQueue<IThread> stops) {
+		return events -> {
+			for (DebugEvent event : events)
+				if (event.getKind() == DebugEvent.SUSPEND && event.getSource() instanceof IThread)
+					stops.add((IThread) event.getSource());
+		};
+	}
+
+	/**
+	 * Connects to the host on the port, failing the test if the host never listens.
+	 */
+	private static JavascriptDebugTarget connect(int port) throws Exception {
+		JavascriptDebugTarget target = null;
+		// Up to 50 attempts 100 ms apart, about five seconds in all.
+		for (int i = 0; i < 50 && target == null; i++) {
+			try {
+				target = (JavascriptDebugTarget) JavascriptDebugPlugin.connectAndGetDebugTarget(null, "127.0.0.1", port);
+			} catch (Exception e) {
+				Thread.sleep(100); // the host is not listening yet
+			}
+		}
+		assertNotNull("no script host listened on port " + port, target);
+		return target;
+	}
+
+	/**
+	 * Takes the next stopped thread, failing the test if none stops within ten seconds.
+	 */
+	private static IThread nextStop(BlockingQueue<IThread> stops) throws Exception {
+		IThread thread = stops.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no thread suspended within 10 seconds", thread);
+		return thread;
+	}
+
+	/**
+	 * The frame's one variable is its scope object, whose properties are the script's variables.
+	 */
+	private static IVariable[] scriptVariables(IStackFrame frame) throws Exception {
+		return frame.getVariables()[0].getValue().getVariables();
 	}
 
 	@Test
@@ -68,60 +146,36 @@
 		IThread[] threads = target.getThreads();
 		assertEquals(1, threads.length);
 		assertSame(second, ((JavascriptThread) threads[0]).getJsEngine());
+
+		// Deleting the second as well leaves the target with no threads.
+		target.deletedEngine(second);
+		assertEquals(0, target.getThreads().length);
 	}
 
 	@Test
 	public void engineStopsAtEntryAndStepsWithItsVariables() throws Exception {
 		debugPlugin();
 
-		File script = File.createTempFile("page", ".js");
-		script.deleteOnExit();
-		Files.writeString(script.toPath(), "// page\nvar count = 1;\n\nvar name = \"pen\";\n");
-		int port;
-		// Binding port 0 gets a free port from the system; the socket is closed at once so the
-		// host can listen on it.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		Thread host = new Thread(() -> {
-			try {
-				BSFScriptHost.main(new String[] { String.valueOf(port), script.getPath() });
-			} catch (Exception e) {
-				// the test ends
-			}
-		});
-		host.setDaemon(true);
-		host.start();
+		File script = script("// page\nvar count = 1;\n\nvar name = \"pen\";\n");
+		int port = startHost(script);
 
 		BlockingQueue<IThread> stops = new LinkedBlockingQueue<>();
-		IDebugEventSetListener listener = events -> {
-			for (DebugEvent event : events)
-				if (event.getKind() == DebugEvent.SUSPEND && event.getSource() instanceof IThread)
-					stops.add((IThread) event.getSource());
-		};
+		IDebugEventSetListener listener = stopListener(stops);
 		DebugPlugin.getDefault().addDebugEventListener(listener);
 		JavascriptDebugTarget target = null;
 		try {
-			// Up to 50 attempts 100 ms apart, about five seconds in all.
-			for (int i = 0; i < 50 && target == null; i++) {
-				try {
-					target = (JavascriptDebugTarget) JavascriptDebugPlugin.connectAndGetDebugTarget(null, "127.0.0.1", port);
-				} catch (Exception e) {
-					Thread.sleep(100); // the host is not listening yet
-				}
-			}
-			IThread thread = stops.poll(10, TimeUnit.SECONDS);
+			target = connect(port);
+			IThread thread = nextStop(stops);
 			IStackFrame frame = thread.getTopStackFrame();
 			assertEquals(script.getPath(), ((JavascriptStackFrame) frame).getURIName());
 			assertEquals(2, frame.getLineNumber());
-			// the frame's one variable is its scope object, whose properties are the script's variables
-			assertEquals(0, frame.getVariables()[0].getValue().getVariables().length);
+			assertEquals(0, scriptVariables(frame).length);
 
 			thread.stepOver();
-			thread = stops.poll(10, TimeUnit.SECONDS);
+			thread = nextStop(stops);
 			frame = thread.getTopStackFrame();
 			assertEquals(4, frame.getLineNumber());
-			IVariable[] variables = frame.getVariables()[0].getValue().getVariables();
+			IVariable[] variables = scriptVariables(frame);
 			assertEquals(1, variables.length);
 			assertEquals("count", variables[0].getName());
 			assertEquals("1", variables[0].getValue().getValueString());
@@ -133,4 +187,44 @@
 				target.terminate();
 		}
 	}
+
+	@Test
+	public void steppingShowsAReassignedValue() throws Exception {
+		debugPlugin();
+
+		File script = script("var count = 1;\ncount = count + 1;\nvar done = count;\n");
+		int port = startHost(script);
+
+		BlockingQueue<IThread> stops = new LinkedBlockingQueue<>();
+		IDebugEventSetListener listener = stopListener(stops);
+		DebugPlugin.getDefault().addDebugEventListener(listener);
+		JavascriptDebugTarget target = null;
+		try {
+			target = connect(port);
+			IThread thread = nextStop(stops);
+			assertEquals(1, thread.getTopStackFrame().getLineNumber());
+
+			thread.stepOver();
+			thread = nextStop(stops);
+			IStackFrame frame = thread.getTopStackFrame();
+			assertEquals(2, frame.getLineNumber());
+			IVariable[] variables = scriptVariables(frame);
+			assertEquals(1, variables.length);
+			assertEquals("1", variables[0].getValue().getValueString());
+
+			// the step runs the assignment, so the same variable now holds the new value
+			thread.stepOver();
+			thread = nextStop(stops);
+			frame = thread.getTopStackFrame();
+			assertEquals(3, frame.getLineNumber());
+			variables = scriptVariables(frame);
+			assertEquals(1, variables.length);
+			assertEquals("count", variables[0].getName());
+			assertEquals("2", variables[0].getValue().getValueString());
+		} finally {
+			DebugPlugin.getDefault().removeDebugEventListener(listener);
+			if (target != null)
+				target.terminate();
+		}
+	}
 }
